The account bean exposes its cash amounts only as raw doubles and its two rates only as raw strings. Screens that show a balance concatenate the double directly, so a value like 0.1 + 0.2 shows as 0.30000000000000004 and ten million shows as 1.0E7. Any code that needs a rate as a number has to parse it and cope with blank or malformed text on its own. The bean should offer cash amounts as exact two-place decimals and rates as parsed numbers that never throw. The existing getters must keep returning exactly what they return today.

Today the bean holds five money-like doubles: totalcashCount, reflectcashCount, amountSettled, invitorAnchorCashCount and invitorUserCashCount. Each getter hands the double back untouched. The two rates, sourceReChargeRate and anchorPlatFormRate, are package-private Strings. The field comments already warn about both weaknesses. The double comment points out that 0.1 plus 0.2 gives 0.30000000000000004. The rate comment says any numeric use needs parsing and throws NumberFormatException on bad text. Nothing in the class acts on either warning, so every caller has to deal with it separately.

I know how the doubles are used. The withdraw screens set their labels from getTotalcashCount() + "" and getReflectcashCount() + "", and the wallet screen shows getAmountSettled() inside a message. String concatenation on a double goes through Double.toString. That prints the shortest representation that round-trips, and it switches to scientific notation once the magnitude reaches ten million. A balance of 10000000.0 therefore reads as 1.0E7 on screen. A balance built from accumulated binary fractions can read as 0.30000000000000004. Neither is what a user expects on a cash label.

I do not want to change the types of the existing fields or getters. The response is probably filled by a JSON mapper that writes into these fields. The getter signatures are relied on by the activities, and changing getTotalcashCount to return something else would change what those label expressions produce and could break compilation. So I leave the raw getters alone and add read-only decimal views beside them. They compute from the fields on each call and never write back.

For the cash views I convert with BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf goes through Double.toString, so 2.675 becomes the decimal 2.675. The constructor would expose the full binary expansion, 2.67499999999999982236431605997495353221893310546875. Rounding that to two places gives 2.67, while rounding the valueOf result half up gives 2.68, which is what a person reading 2.675 expects. After conversion I call setScale with two places and RoundingMode.HALF_UP. The 0.30000000000000004 case then becomes 0.30. The scale is a single private constant, MONEY_SCALE, so changing it later happens in one place. I assume two places fits a cash amount.

The rounded value also fixes the display problem without a separate text method. A BigDecimal with a positive scale of two prints with toString in plain form whenever its adjusted exponent is not below minus six, and that holds for any realistic balance. The 10000000.0 balance therefore prints as 10000000.00 instead of 1.0E7. A caller that switches from getTotalcashCount() + "" to getTotalcashAmount() + "" gets a readable label with exactly two decimals.

A double field can in principle hold NaN or an infinity, and BigDecimal.valueOf throws NumberFormatException for both. A display getter that throws would be worse than the artefact it replaces. The private toMoney helper therefore returns null for non-finite input. Normal JSON cannot carry these values, so in practice the null branch should only arise if some code sets them through the setters. I keep it so the new accessors never throw.

The rate views go through a second helper, parseDecimal. It returns null for a null string, trims the text, returns null for an empty result, and otherwise hands the text to the BigDecimal string constructor. It catches NumberFormatException and returns null. The result is one consistent answer for "there is no usable rate" instead of an exception in every caller. I parse to BigDecimal rather than Double so a rate such as "0.3" keeps its exact decimal value when it is later multiplied with one of the money views. A surrounding space, as in " 0.3 ", still parses because of the trim. Text with a unit, such as "30%", is not a number and comes back as null rather than being guessed at.

I considered parsing the rates in their setters and storing a cached number. That would tie the parsed value to the setter. The fields are package-private, though, and the comment says code in the same package may write them directly, which would bypass the setter. A mapper that writes fields reflectively would bypass it too. Computing from the field on every call avoids that mismatch and adds no state. The cost is a small parse per call, which is negligible next to setting a label.

I also considered one general-purpose getter that takes a field name. That would be awkward to call and easy to misuse. One named method per amount reads naturally next to the existing getter: getTotalcashAmount, getReflectcashAmount, getSettledAmount, getInvitorAnchorCashAmount and getInvitorUserCashAmount. The rates get getSourceReChargeRateValue and getAnchorPlatFormRateValue. The cash views sit in two groups, three right after setAmountSettled and two right after setInvitorUserCashCount, so a reader finds the raw and rounded forms close together. The two helpers and the constant sit just below the rate views because both kinds of view call them.

Some things must stay as they are. Every current getter and setter keeps its signature and body. toString is not touched, so the wallet screen's log line still prints the raw doubles and the quoted rate strings exactly as now. No field is renamed or retyped, so whatever fills the bean from the server keeps working. The new methods are all reads, and the JSON mapping probably keys on fields rather than getters, so adding them should not change how the response is read. I still want to check that the project's mapper is not configured to use getters.

Four comments need new wording with this change, and I update them. The class header says nothing is computed here. That stops being true, so it will say that setters still store values as given and that the decimal views only derive from the fields. The totalcashCount comment will point to the rounded views as the way to avoid the binary artefacts. The sourceReChargeRate comment currently says numeric use throws NumberFormatException. It will say the parsed view returns null for null, blank or non-numeric text. The anchorPlatFormRate comment will say its parsed view works on the same terms.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on every Android level, so no new dependency is involved.

A test should pin down the following. Setting totalcashCount to 0.1 + 0.2 yields getTotalcashAmount equal to new BigDecimal("0.30") with scale two, while getTotalcashCount still returns 0.30000000000000004. Setting it to 10000000.0 yields a view whose toString is 10000000.00. Setting 2.675 yields 2.68. Double.NaN and positive infinity yield null. For the rates, "0.3" and " 0.3 " both yield 0.3, while null, "", "   " and "30%" all yield null. A final check sets every field and confirms that toString produces the same text before and after the views are called.

@@ -1,7 +1,9 @@
 /*
  * Holds one account response as plain mutable fields, each with its own getter and setter, plus a
- * toString that prints them all. Nothing is computed or checked here: every setter stores its
- * argument as given. Unset primitives read as 0 or 0.0, and unset object fields read as null. The
+ * toString that prints them all. Nothing is checked here: every setter stores its argument as
+ * given. Read-only decimal views round the cash amounts to two places and parse the two rate
+ * strings without throwing; they are computed from the fields on each call and never change them.
+ * Unset primitives read as 0 or 0.0, and unset object fields read as null. The
  * class extends BaseResponseBean, but toString does not call the superclass, so whatever that base
  * holds is left out of the printed form.
  */
@@ -10,6 +12,8 @@
 import com.britenia.aiyu.uikit.http.been.base.BaseResponseBean;
 import com.other.app.http.resp.AccountScore;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class AccountGetRespBean extends BaseResponseBean {
@@ -29,6 +33,8 @@
     /**
      * Stored as double, so decimal values are binary approximations: adding 0.1 and 0.2 gives
      * 0.30000000000000004, so sums or comparisons built from these getters may need rounding.
+     * The matching ...Amount getters return the value as a BigDecimal rounded half up to two
+     * places, while the raw getters keep returning the double unchanged.
      */
     private double totalcashCount;
     private double reflectcashCount;
@@ -60,13 +66,13 @@
     private int vipEndDay;
     /**
      * Package-private, unlike most fields, so code in com.britenia.aiyu.been can read and write it
-     * directly without the accessors. It is held as a String, so any numeric use needs parsing,
-     * which throws NumberFormatException on text that is not a number.
+     * directly without the accessors. It is held as a String; getSourceReChargeRateValue parses
+     * it after trimming and returns null for null, blank or non-numeric text instead of throwing.
      */
     String sourceReChargeRate;
     /**
-     * Same package-private String form as sourceReChargeRate; it must be parsed before any
-     * arithmetic is done with it.
+     * Same package-private String form as sourceReChargeRate; getAnchorPlatFormRateValue gives
+     * its parsed value on the same terms.
      */
     String anchorPlatFormRate;
     private long createDate;
@@ -207,6 +213,22 @@
         this.amountSettled = amountSettled;
     }
 
+    /**
+     * totalcashCount rounded half up to two places, so 0.30000000000000004 reads as 0.30 and
+     * 10000000.0 prints as 10000000.00 instead of 1.0E7. Null if the double is NaN or infinite.
+     */
+    public BigDecimal getTotalcashAmount() {
+        return toMoney(totalcashCount);
+    }
+
+    public BigDecimal getReflectcashAmount() {
+        return toMoney(reflectcashCount);
+    }
+
+    public BigDecimal getSettledAmount() {
+        return toMoney(amountSettled);
+    }
+
     public String getAccountType() {
         return accountType;
     }
@@ -293,6 +315,14 @@
 
     public void setInvitorUserCashCount(double invitorUserCashCount) {
         this.invitorUserCashCount = invitorUserCashCount;
+    }
+
+    public BigDecimal getInvitorAnchorCashAmount() {
+        return toMoney(invitorAnchorCashCount);
+    }
+
+    public BigDecimal getInvitorUserCashAmount() {
+        return toMoney(invitorUserCashCount);
     }
 
     public int getInvitorUserPayCnt() {
@@ -363,6 +393,48 @@
         this.anchorPlatFormRate = anchorPlatFormRate;
         }
 
+    /**
+     * sourceReChargeRate parsed as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getSourceReChargeRateValue() {
+        return parseDecimal(sourceReChargeRate);
+    }
+
+    /**
+     * anchorPlatFormRate parsed as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getAnchorPlatFormRateValue() {
+        return parseDecimal(anchorPlatFormRate);
+    }
+
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Goes through BigDecimal.valueOf so 2.675 rounds to 2.68 rather than following the binary
+     * expansion down to 2.67.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public long getCreateDate() {
         return createDate;
